Banner images are only caught if they are already in place, with their bitmap showing, when a view group joins the activity's content frame. A banner that is attached deeper in that group afterwards, or whose bitmap loads afterwards, stays on screen, and banners often arrive that way. Groups added to the content frame should stay covered for as long as they sit there. The present restraint must hold: a LinearLayout never loses more than one image, even if its group is re-added, and checking at a level still stops at a LinearLayout that has lost one. Installing repeatedly must not multiply the work.

The removal work hangs entirely off onChildViewAdded on the content frame. When a child that is a ViewGroup arrives, removeBannersIn walks it once and that is the end of it. The header comment admits as much: the scan runs once, and views attached deeper inside the subtree later are not examined. The hierarchy listener only hears about direct children of the frame, so nothing tells this class that a nested container has been filled.

There is a second half to the same gap. The rule needs an ImageView that is showing a non-square bitmap, and the comparison is on the drawable's intrinsic width and height. An image view that is in place at add time but gets its bitmap afterwards has nothing to compare during the only scan. Image loading is commonly asynchronous, so this is probably at least as frequent as the late attach.

The obvious extension is to put a hierarchy listener on every nested group as well. I don't want that. A view group holds one such listener, so setting ours would silently displace whatever the application or a widget has set on its own containers. It also would not help with the late bitmap, since setting a drawable adds no child. A global layout listener covers both: attaching a view requests a layout, and so does an image view whose drawable changes size, which is what going from no bitmap to a bitmap does. Listeners on a ViewTreeObserver also coexist instead of replacing each other.

The scan at add time stays, because it takes out banners that are already there before the first layout. The layout listener is an additional trigger for the same walk, and both go through scanGroup, which keeps the current handling of exceptions: print and swallow. That matters more now, because an exception escaping from onGlobalLayout would surface in the middle of the activity's traversal.

What gets rescanned needs care. Walking the whole content frame would start touching views that were there before installation, which the present code never examines. So onChildViewAdded marks each group in watchedGroups, and the layout pass visits only those children of the container that carry the mark. A group that leaves the frame is simply no longer found among its children, so onChildViewRemoved can stay empty. A group that is a LinearLayout itself is still treated as the starting point of the walk, as it is now.

Repetition creates a hazard that a single scan does not have. Take a LinearLayout holding a text view and two 720 by 180 images. Today the add removes the last image and the other one stays. If the same walk simply ran after each layout, the first image would become the last child, 720 would again differ from 180, and it would go too; the layout would be peeled one image per pass. Recording the layout in strippedLayouts right after removeView prevents this. On the next pass removeBannerFrom sees the record and returns before looking at any child, so the first image survives.

That early return has to be true, not false. The walk stops at the first LinearLayout that loses an image, so with two sibling layouts each ending in a wide image only the first is stripped. Returning false for a recorded layout would let the second pass move on and strip the sibling, changing the result for content that was fully present from the start. Returning true makes each pass stop at the same place. The price is that a banner appearing later behind a stripped sibling at the same level is left alone, as is a second banner put into the same LinearLayout. I accept that, because the alternative eats into rows of ordinary pictures.

The main case then works out like this. An empty FrameLayout is added to the content frame, and later a LinearLayout ending in a 720 by 180 bitmap is attached inside it. Under the present lines the only scan finds nothing and the image stays. With the change the scan at add time also finds nothing, but the attach causes a layout, the FrameLayout is rescanned, and the image is removed. A 100 by 100 icon in the same position stays, since its sides are equal.

WDWebView and SystemWebView both install with their own context, so several installs against one activity are likely. The hierarchy listener is replaced each time, but layout listeners would pile up, so observedContainers lets each frame register only once. All three sets are static, and strong references there would hold destroyed activities; backing them with a WeakHashMap and Boolean values avoids that. The cost left over is one walk of the marked groups per layout, and list rows that appear later now fall under the same rule as any other late view.

A test should pin down a late attach, a late bitmap on an existing image view, and a square icon that survives. It should also run several layouts over a LinearLayout with two wide images and over two sibling layouts, expecting exactly one removal in each case, and check that a group re-added to the frame loses nothing further. Installing twice on one activity should lead to a single layout listener, and a view present before installation should remain untouched.

@@ -2,8 +2,9 @@
  * Hides banner-style images in an activity by watching the activity's content frame. Whenever a
  * view group is added to that frame, the new subtree is searched for LinearLayouts whose last
  * child is an ImageView showing a non-square bitmap, and that image view is removed from its
- * parent. The scan runs once, when the group is added, so views attached deeper inside the subtree
- * later are not examined.
+ * parent. The scan runs when the group is added and again after every layout pass while the group
+ * stays in the frame, so views attached deeper inside the subtree later, and images whose bitmap
+ * is set later, are examined too. A LinearLayout loses at most one image.
  */
 package com.qualator.lib.webview.util;
 
@@ -14,11 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerRemover {
+
+    // The keys are held weakly, so the views of a destroyed activity are not kept alive from here.
+    private static final Set<View> observedContainers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> watchedGroups = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> strippedLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 内容布局添加子View时，移除其中LinearLayout末尾的非正方形图片
@@ -33,13 +44,9 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (child instanceof ViewGroup) {
-                    // Exceptions from the scan are printed and swallowed, so a failure here does
-                    // not propagate out of the view add.
-                    try {
-                        removeBannersIn((ViewGroup) child);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    watchedGroups.add(child);
+                    observeLayouts((ViewGroup) parent);
+                    scanGroup((ViewGroup) child);
                 }
             }
 
@@ -51,9 +58,38 @@
     }
 
     /**
+     * Rescans the watched children of the container after each layout pass. Children that were
+     * there before installation are not marked and stay untouched. Registers once per container.
+     */
+    private static void observeLayouts(final ViewGroup container) {
+        if (!observedContainers.add(container)) return;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (watchedGroups.contains(child)) {
+                        scanGroup((ViewGroup) child);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void scanGroup(ViewGroup group) {
+        // Exceptions from the scan are printed and swallowed, so a failure here does not
+        // propagate out of the view add or the layout pass.
+        try {
+            removeBannersIn(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Depth-first walk: a LinearLayout child is checked but not descended into, and any other view
-     * group is recursed into. The loop at this level stops after the first LinearLayout that loses
-     * an image, while the siblings of a recursed group are still visited.
+     * group is recursed into. The loop at this level stops at the first LinearLayout that loses an
+     * image or lost one in an earlier scan, while the siblings of a recursed group are still visited.
      */
     private static void removeBannersIn(ViewGroup parent) {
         int count = parent.getChildCount();
@@ -70,6 +106,8 @@
     }
 
     private static boolean removeBannerFrom(LinearLayout parent) {
+        // Repeated scans must not peel off one image after another, nor move on to the siblings.
+        if (strippedLayouts.contains(parent)) return true;
         int count = parent.getChildCount();
         if (count == 0) {
             return false;
@@ -85,6 +123,7 @@
                 ViewParent superParent = lastChild.getParent();
                 if (superParent instanceof ViewGroup) {
                     ((ViewGroup) superParent).removeView(lastChild);
+                    strippedLayouts.add(parent);
                     return true;
                 }
             }
